The mobile key startup screen says several simple things twice or in a roundabout way. The view model is held in two properties, the host activity is cast once per toolbar button, and both result callbacks separately tell the host to go on. The delay before a late startup is written out in three places and scheduled through a needlessly nested block that relies on a non-null assertion. Please simplify this so that each rule is stated once and the flow reads straight down. What the screen does, including its order, timing and failure handling, must stay as it is.

This fragment has a small job: show a progress indicator, wire the toolbar, start the key application and tell the host when that has ended. The code does this correctly as far as I can read it, but it takes more structure than the job needs. The cost falls on whoever next changes the startup sequence, because the same fact has to be found and altered in more than one spot.

The clearest case is the wait for endpoint setup. When isEndpointSetUpComplete returns false, the code takes Looper.myLooper(), asserts that it is not null, opens a run block on it, and builds a Handler from a labelled this. A two-line comment is there only to defend the assertion. The comment itself gives the way out: the method is reached from onCreateView on the main thread, so the looper in question is always the main one. Asking for Looper.getMainLooper() directly gives the same looper without the assertion, the scope function or the defence.

I considered posting the delayed work on the view instead of on a Handler. That would look shorter, but a view that is not attached yet holds posted work until it is attached, so the wait could start later than it does now. The root here has only just been inflated, so that is a real difference and not a theoretical one. Staying with a Handler on the main looper keeps the delay counted from the same moment.

With the nesting gone, an early return after the complete case reads better than an else branch. The ready path turns the indicator off, starts up and leaves; what follows is only the waiting path. The existing comment states facts about the waiting path above the condition, so I move them next to the code that waits. It still has to say that the state is not checked again, that nothing happens if the screen has been left, and that the indicator stays on.

The length of the wait appears as "one second" in the KDoc, as "1000 ms" in the comment and as 1000L in the call. Changing it today means remembering two pieces of prose. A private constant on the fragment holds the value once, and the KDoc can refer to it by name. I keep it private because nothing outside the class has a reason to depend on it, and I keep the value at 1000L.

Two inputs show that the behaviour holds. If setup is complete, the present lines call setIsLoading(false) and then mobileKeysStartup() at once, with nothing scheduled; the new lines do exactly that and return. If setup is not complete, the present lines schedule one task for 1000 milliseconds later, which starts up only if isAdded is true. The new lines schedule the same single task with the same guard, so leaving the screen after 400 milliseconds still results in no startup.

The view model has a similar doubling. A private vm is resolved through Koin, and an override of viewModel does nothing but return it. The override can be the delegated property itself. I keep its declared type as BaseViewModel and give the concrete StartupViewModel as the type argument of the delegate, so the type seen from outside does not change. Narrowing the declared type would also compile in most setups, but it would widen what the class exposes for no gain. Resolution remains lazy, on first read.

In the toolbar method, the activity is cast to MainActivity once for the back listener and again for the toggle listener, and the comment has to talk about both casts. One local value before the block is enough. With a host of the wrong class, the first cast already throws ClassCastException before any listener is set, and the single cast does the same. With the right host, both listeners are created from the same activity in the same order, back first and then toggle.

Both result callbacks end by calling onStartUpComplete on the facade. That is a deliberate rule, not a coincidence: after a failure the host still proceeds by the endpoint's state, and the comment in the failure callback explains why. With the call written separately in each callback, someone could change one and miss that the two are meant to agree. A small private method that both callbacks use gives the rule a home, and the explanation moves there. The log messages stay in the callbacks, since they are what really differs between success and failure.

Taking the failure case as an example, an exception today produces one error log with its code and then one onStartUpComplete call. Afterwards it produces the same log and then the same single call through the shared method. I do not want the shared method to take a success flag, because the host is told nothing about the outcome today and a parameter that is ignored would only mislead.

The setup code after inflation runs inside binding.run, which mixes two receivers: contentProgress belongs to the binding, while injectFeature, setToolbar and the facade assignment have nothing to gain from it. It also forces the binding to be passed on as this, which is easy to misread as the fragment. Writing binding explicitly removes one level of indentation and that ambiguity.

In the same place the context is checked for null and the result thrown away, then read again for the cast to MobileKeysApiFacade. Keeping the checked value in a local and casting that ties the check to its use. The early exit stays: with no context the inflated root is returned and neither the toolbar nor the startup is touched. The order also has to stay, since the facade must be assigned before continueWithMobileKeyInitialization reads it, and the indicator must be switched on before the ready path can switch it off.

Nothing that other code could reach changes. The lateinit facade property, the callback overrides and the type of viewModel all remain, and the members that go away or appear are private. No import is needed either, because Handler, Looper and BaseViewModel are all still in use, and the Koin delegate is the one already called here.

Tests for this should pin the sequence more than the structure. With a fake facade reporting complete setup, startup should be requested immediately and the indicator be off. With setup incomplete, nothing should be requested before 1000 milliseconds on the main looper, exactly one request should follow at that point, and none if the fragment has been removed first. Each callback should lead to exactly one onStartUpComplete call. I would also check that both toolbar listeners are set with a MainActivity host, because that is where a slip in tidying would be least obvious.

@@ -22,6 +22,13 @@
  */
 class StartupFragment : BaseNavigationFragment(), MobileKeysCallback {
 
+    private companion object {
+        /**
+         * How long startup waits, in milliseconds, when the endpoint setup is not complete yet
+         */
+        const val ENDPOINT_SETUP_DELAY_MS = 1000L
+    }
+
     /**
      * Reference to the MobileKeysApiFacade object, provided by the host context
      */
@@ -29,36 +36,29 @@
 
     /**
      * The [StartupViewModel] of this fragment, resolved through Koin
-     */
-    private val vm: StartupViewModel by viewModel()
-
-    /**
+     *
      * See: [BaseNavigationFragment.viewModel]
      */
-    override val viewModel: BaseViewModel
-        get() = vm
+    override val viewModel: BaseViewModel by viewModel<StartupViewModel>()
 
     /**
      * Starts up the Mobile Keys application right away when the endpoint
-     * setup is complete, otherwise after a delay of one second
+     * setup is complete, otherwise once after [ENDPOINT_SETUP_DELAY_MS]
      *
      * @param binding
      */
     private fun continueWithMobileKeyInitialization(binding: FragmentStartupBinding) {
-        // If setup is not complete, startup runs once after 1000 ms without checking again, unless
-        // the screen has been left by then, and the progress indicator is not turned off.
         if (mobileKeysApiFacade.isEndpointSetUpComplete()) {
             binding.contentProgress.setIsLoading(false)
             mobileKeysStartup()
-        } else {
-            // Uses the calling thread's looper. onCreateView runs on the main thread, which always
-            // has one, so the !! holds there.
-            Looper.myLooper()!!.run {
-                Handler(this@run).postDelayed({
-                    if (isAdded) mobileKeysStartup()
-                }, 1000L)
-            }
+            return
         }
+
+        // The setup state is not checked again after the delay, startup is skipped if the screen
+        // has been left by then, and the progress indicator is not turned off.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isAdded) mobileKeysStartup()
+        }, ENDPOINT_SETUP_DELAY_MS)
     }
 
     /**
@@ -77,13 +77,14 @@
      */
     private fun setToolbar(binding: FragmentStartupBinding) {
 
+        // The host activity has to be a MainActivity, otherwise this cast throws
+        // ClassCastException.
+        val mainActivity = activity as MainActivity
+
+        // sends the methods of the activity to the toolbar buttons
         binding.appBarLayout.run {
-            // sends the method of the
-            // activity to the toolbar button
-            setBackClickListener((activity as MainActivity).createOnBackClickListener())
-            // Both casts require the host activity to be a MainActivity, otherwise they throw
-            // ClassCastException.
-            setToggleClickListener((activity as MainActivity).createOnToggleClickListener())
+            setBackClickListener(mainActivity.createOnBackClickListener())
+            setToggleClickListener(mainActivity.createOnToggleClickListener())
         }
     }
 
@@ -92,7 +93,7 @@
      */
     override fun handleMobileKeysTransactionCompleted() {
         Timber.d("Application startup success")
-        mobileKeysApiFacade.onStartUpComplete()
+        finishStartup()
     }
 
     /**
@@ -101,9 +102,16 @@
      * @param mobileKeysException
      */
     override fun handleMobileKeysTransactionFailed(mobileKeysException: MobileKeysException) {
-        // The host still goes on by the endpoint's state: the key screen shows the stored keys, and
-        // endpoint setup reports its own failure.
         Timber.e("Application startup failed:  ${mobileKeysException.errorCode} $mobileKeysException")
+        finishStartup()
+    }
+
+    /**
+     * Lets the host go on once the startup has ended, whether it succeeded or failed
+     */
+    private fun finishStartup() {
+        // After a failure the host still goes on by the endpoint's state: the key screen shows the
+        // stored keys, and endpoint setup reports its own failure.
         mobileKeysApiFacade.onStartUpComplete()
     }
 
@@ -115,23 +123,20 @@
 
         val binding = FragmentStartupBinding.inflate(inflater, container, false)
         // Without a context, the inflated layout is returned and no startup is attempted.
-        context ?: return binding.root
+        val hostContext = context ?: return binding.root
 
-        binding.run {
+        injectFeature()
 
-            injectFeature()
+        // start the loading of the progressBar
+        binding.contentProgress.setIsLoading(true)
 
-            // start the loading of the progressBar
-            contentProgress.setIsLoading(true)
+        // SETS THE TOOLBAR HANDLING OF THE CLICKS OF THE FRAGMENT
+        setToolbar(binding)
 
-            // SETS THE TOOLBAR HANDLING OF THE CLICKS OF THE FRAGMENT
-            setToolbar(this)
-
-            // The host context must implement MobileKeysApiFacade, or this cast throws. It has to
-            // be assigned before continueWithMobileKeyInitialization reads it.
-            mobileKeysApiFacade = context as MobileKeysApiFacade
-            continueWithMobileKeyInitialization(this)
-        }
+        // The host context must implement MobileKeysApiFacade, or this cast throws. It has to
+        // be assigned before continueWithMobileKeyInitialization reads it.
+        mobileKeysApiFacade = hostContext as MobileKeysApiFacade
+        continueWithMobileKeyInitialization(binding)
 
         return binding.root
     }
